During the download test, every sample a connection reports goes through setThroughput. That code allocates several short-lived objects and repeats the same duration conversions for each sample, even though nearly all samples fall inside a single second. On a fast link, this bookkeeping competes for CPU and garbage collection with the transfer being measured. Recording a sample should be cheap and normally allocate nothing, and building the progress result should not need sorting or intermediate collections. Reported throughput values, their order, the discard rules and the three-second minimum must stay as they are, for any test duration.

setThroughput runs once per download sample, because SpeedTestConnection passes each one on through speedTest.setDownloadThroughput with a size and two timestamps. The class probably has several connections doing this at once, since a maximum number of parallel connections is passed to its constructor. This makes setThroughput the hottest code in the class, and it matters more than usual here: CPU time and garbage spent on accounting are taken from the download whose speed is being measured.

The main cost is the container. downloadThroughputBucket is a ConcurrentHashMap<Long, Float>, so each merge call boxes the key, boxes the size and, when the bucket already exists, boxes the new sum. The keys are whole seconds expressed in nanoseconds, such as 4000000000, which lie far outside the small range of Long values that the platform caches. Each piece of a sample therefore leaves up to three short-lived objects behind.

The second cost is repeated arithmetic. maxDurationNs and tcpSlowStartTimeNs are computed from maxDuration and tcpSlowStartDelay on every call, through a Double multiplication and a conversion back to Long. Neither result changes during the life of the object, because maxDuration is a constructor val and tcpSlowStartDelay is a private one. They belong in fields that are computed once. The bucket index goes through Double as well, although plain Long division gives the same whole second.

The map does not buy any parallelism in return. All connections that report at about the same time write to the current second, so they all merge into the same key, and ConcurrentHashMap serialises updates to the same key by locking its bin. One ordinary lock around a primitive array gives the same serialisation without the hashing and the boxing. The critical section is a bounds check and a float addition, so the lock is held only briefly.

The keys are also dense, which makes an array the natural structure. They are consecutive whole seconds since the test start, so the second itself can be the index. I put the array in a small private class, ThroughputBuckets, with synchronized clear, add and snapshot operations. This keeps the locking in one place instead of relying on every user of a bare FloatArray to remember it. clear keeps its name, so whatever empties the buckets between runs probably needs no change.

Sizing needs some care. The tempting choice is an array of maxDuration elements, because samples ending at or past maxDurationNs are discarded. However, maxDuration is a public constructor parameter, and a caller could pass a very large value to mean practically no limit; the map handles that without trouble, while an upfront allocation would not. So the array starts at DEFAULT_TEST_DURATION, which the existing comment gives as 20 seconds, and grows only when a later second actually receives data. The growth at least doubles the array, so a long test reallocates only a few times, and memory follows the elapsed time rather than the configured limit.

I considered a lock-free version that stores float bits in an atomic integer array and retries a compare-and-set. It would also avoid boxing, but all writers hit the same slot, so they would retry against each other, and growing the array safely would be harder. Switching the sums to Double or Long would be a different kind of risk, because it changes the rounding and therefore the reported numbers. Keeping Float sums that are added in arrival order leaves the arithmetic as it is today.

The splitting loop can be simpler too. Currently each pass computes a ratio, with 1.0f as the special case when the rest of the sample fits in the current second. I make that case the normal exit: the loop runs only while the sample reaches beyond the current second, and the remainder is added afterwards. A sample inside one second then skips the loop and makes a single add call. After the first boundary the distance to the next one is always a full second, so the running offset is no longer needed.

Take a 1460-byte sample that starts 6.200 s and ends 6.201 s after the test start, with the default delay and duration. Today it passes the discard check, computes key 6000000000 and enters the loop. There the 1 ms interval is smaller than the 0.8 s left in the second, so it merges 1460 bytes with boxed arguments. With the new code the second is 6, the interval does not exceed 0.8 s, and 1460 bytes are added to slot 6. The total is the same, and nothing is allocated.

The example in the existing comment exercises the split: 1000 bytes from 4.6 s to 5.1 s. Today the first pass has 0.4 s left in the second out of a 0.5 s interval, so it merges 800 bytes under key 4000000000, and the second pass merges 200 under 5000000000. In the new loop the 0.5 s interval exceeds 0.4 s, so slot 4 gets 800 bytes. The remaining 0.1 s is shorter than a full second, so the loop ends and slot 5 gets 200. The comment stays correct as written.

The boundaries carry over exactly. A sample ending precisely on a second boundary has an interval equal to the time left, which today counts as fitting and in the new code fails the strict comparison, so all its bytes stay in the earlier second. If the float ratio rounds up to 1, the remaining size becomes zero; the old loop stops there, and so does the new one, with the final add skipped as well. A zero-byte sample adds nothing in either form.

Reading the buckets needs one distinction that the map made for free, namely whether a second received any data. Only positive sizes are ever added, so a slot holding 0 corresponds to a missing key. getThroughput therefore counts the positive slots for the minimum of three and skips the empty ones when it fills the SpeedTestResult. Without that skip, the discarded slow-start seconds at the front of the array would enter the result as zeros and pull it down.

getThroughput itself gets lighter as well. Today it copies the map into a list of pairs, sorts that by key and builds another map just to iterate in time order. An array indexed by second is already in time order, so a single copy is enough. The copy is taken under the lock, so the count and the values come from the same state, and the connections are not blocked while the results are being computed. The conversion expression is unchanged, so 1,250,000 bytes in a second still gives 10 Mbps.

Tests should pin the results rather than the speed. The two samples above, a sample ending exactly on a second boundary, and one crossing more than two seconds cover the splitting. For the result, data in only two seconds must still give null, while data in three seconds with an empty one in between must give three values in time order. A run configured for longer than 20 seconds, with samples past the twentieth, covers the growth of the array. A second run on the same object should start from empty buckets.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 private const val DEFAULT_TEST_DURATION = 20
 private const val DEFAULT_TCP_SLOW_START_TIME = 4
@@ -29,6 +28,7 @@
         private val TAG = SpeedTest::class.java.simpleName
         private const val NS_TO_MS = 1e-6f
         private const val BYTES_PER_NS_TO_MBPS = 8000.0f
+        private const val NS_PER_SECOND = 1_000_000_000L
     }
 
     enum class TestType {
@@ -37,6 +37,33 @@
         NONE
     }
 
+    /**
+     * Bytes received in each second of a test. Index 0 covers the first second after test start.
+     * Samples can arrive from several threads, so every access holds the instance lock.
+     */
+    private class ThroughputBuckets {
+        private var sizes = FloatArray(DEFAULT_TEST_DURATION)
+
+        @Synchronized
+        fun clear() {
+            this.sizes.fill(0f)
+        }
+
+        @Synchronized
+        fun add(second:Int, size:Float) {
+            if (second >= this.sizes.size) {
+                // Grow on demand, so memory follows the elapsed time and not maxDuration.
+                this.sizes = this.sizes.copyOf(maxOf(second + 1, this.sizes.size * 2))
+            }
+            this.sizes[second] += size
+        }
+
+        @Synchronized
+        fun snapshot():FloatArray {
+            return this.sizes.copyOf()
+        }
+    }
+
     private var testType = TestType.NONE
     private var testQueue  = ArrayList<TestType>()
     var isStopped = true
@@ -47,7 +74,12 @@
     private val errorList = Collections.synchronizedList(mutableListOf<String>())
     private var _latency = SpeedTestResult()
 
-    private val downloadThroughputBucket = ConcurrentHashMap<Long, Float>()
+    // Seconds to nanoseconds, e.g. the default 20 s gives 2e10 ns. Computed once, because every
+    // download sample is checked against them.
+    private val maxDurationNs = (maxDuration * 1e9).toLong()
+    private val tcpSlowStartTimeNs = (tcpSlowStartDelay * 1e9).toLong()
+
+    private val downloadThroughputBucket = ThroughputBuckets()
     private var testDownloadThroughputStartTime = 0L
 
     private val downloadThroughput: SpeedTestResult?
@@ -306,13 +338,9 @@
             endTime:Long,
             startTime:Long,
             testStartTime:Long,
-            throughputBucket:ConcurrentHashMap<Long, Float>) {
-        // Seconds to nanoseconds, e.g. the default 20 s gives 2e10 ns.
-        val maxDurationNs = (maxDuration * 1e9).toLong()
-        val tcpSlowStartTimeNs = (tcpSlowStartDelay * 1e9).toLong()
-
+            throughputBucket:ThroughputBuckets) {
         var sampleInterval = endTime - startTime
-        var startOffset = startTime - testStartTime
+        val startOffset = startTime - testStartTime
 
         // Example: a 1000-byte sample from 4.6 s to 5.1 s after test start puts 800 bytes in
         // bucket 4 s and 200 in bucket 5 s.
@@ -321,37 +349,43 @@
             return
         }
         var remainingSize = size
-        var currOffset = startOffset
-        // Bucket keys are start offsets truncated to whole seconds in nanoseconds, e.g. 4.6e9
-        // becomes 4e9. A zero-byte sample adds nothing.
-        var bucketIndex = (startOffset / 1e9).toLong() * 1e9.toLong()
-        // Spread the sample over one-second buckets in proportion to time spent in each
-        while (remainingSize > 0) {
-            val nextBucketOffset = bucketIndex + 1e9.toLong()
-            val nextInterval = (nextBucketOffset - currOffset)
-            val nextSize = remainingSize * (if (sampleInterval <= nextInterval) 1.0f else nextInterval.toFloat() / sampleInterval)
-            throughputBucket.merge(bucketIndex, nextSize) { a, b -> a + b }
+        // Buckets are indexed by start offset in whole seconds, e.g. 4.6e9 ns is in bucket 4.
+        var bucketIndex = (startOffset / NS_PER_SECOND).toInt()
+        // Time left in the current bucket
+        var nextInterval = (bucketIndex + 1) * NS_PER_SECOND - startOffset
+        // Spread a sample that crosses a second boundary over one-second buckets in proportion to
+        // time spent in each. Most samples fit in one bucket and skip the loop.
+        while (remainingSize > 0 && sampleInterval > nextInterval) {
+            val nextSize = remainingSize * (nextInterval.toFloat() / sampleInterval)
+            throughputBucket.add(bucketIndex, nextSize)
             remainingSize -= nextSize
             sampleInterval -= nextInterval
-            currOffset += nextInterval
-            bucketIndex = nextBucketOffset
-        }
-    }
-
-    private fun getThroughput(throughputBucket:ConcurrentHashMap<Long, Float>): SpeedTestResult? {
+            bucketIndex++
+            nextInterval = NS_PER_SECOND
+        }
+        // A zero-byte sample adds nothing.
+        if (remainingSize > 0) {
+            throughputBucket.add(bucketIndex, remainingSize)
+        }
+    }
+
+    private fun getThroughput(throughputBucket:ThroughputBuckets): SpeedTestResult? {
+        val bucketSizes = throughputBucket.snapshot()
+
+        // Fewer than three one-second buckets with data are reported as no result.
+        if (bucketSizes.count { it > 0 } < 3) {
+            return null
+        }
+
         val speedResults = SpeedTestResult()
-
-        // Fewer than three one-second buckets are reported as no result.
-        if (throughputBucket.keys.size < 3) {
-            return null
-        }
-
-        // Keys are sorted so the results are added in time order.
-        val sortedThroughputBucket = throughputBucket.toList().sortedBy { (key, _) -> key }.toMap()
-        for (bucket in sortedThroughputBucket) {
-            // Each bucket holds the bytes of one second (1e9 ns), so bytes * 8000 / 1e9 gives
-            // Mbit/s, e.g. 1,250,000 bytes = 10 Mbps.
-            speedResults.add(bucket.value * BYTES_PER_NS_TO_MBPS / 1e9f)
+        // The array is indexed by second, so the results are added in time order.
+        for (bucketSize in bucketSizes) {
+            // Seconds without data, such as TCP slow start, are not part of the result.
+            if (bucketSize > 0) {
+                // Each bucket holds the bytes of one second (1e9 ns), so bytes * 8000 / 1e9 gives
+                // Mbit/s, e.g. 1,250,000 bytes = 10 Mbps.
+                speedResults.add(bucketSize * BYTES_PER_NS_TO_MBPS / 1e9f)
+            }
         }
         return speedResults
     }
